A trade point selected on one chart shows up on charts of other periods only when its own basis directly holds a confirmation for that period. If the confirmation sits deeper, inside the basis of another confirmation, the lower-period chart shows nothing, although the evidence is there. Make the selection reachable on every period found anywhere below the selected point. Periods that resolve directly today must give the same result. Each period must always be represented by a single confirmation, the nearest one, so that charts of neighbouring periods never follow rival confirmations of the same period.

findPoint answers one question for a chart: what does the currently selected point look like on my period? When the periods match it hands back the stored point. Otherwise it takes the basis of the selected point, looks through that basis's confirmations for the first whose levelId equals period.code, and returns null when there is none. That lookup is a single firstOrNull over one list, so it sees exactly one step below the selection and never anything further down.

Yet the data is shaped for more than one step. A confirmation has a basis of its own, and the comment above the rebuilt point says it carries the lower-level evidence as its basis. That makes it the same kind of thing as the basis the search starts from, so it can hold confirmations in turn. Whether the code that fills the snapshots nests them more than one level deep still has to be checked, but nothing in the lookup makes use of it if it does.

Take a point selected on a daily chart whose basis holds one 30-minute confirmation, A, and let A's basis hold one 5-minute confirmation, B. Asking for 30 minutes finds A today. Asking for 5 minutes compares only A's levelId, finds no match and returns null, so that chart has nothing to show. With the search going down, the first step is A, which does not match, the second step is B, which does, and the point is rebuilt from B. The 30-minute answer is still A.

I want the search to go breadth first. A depth-first walk would be shorter to write recursively, but it could find a 5-minute confirmation buried under the first 30-minute one before a 5-minute confirmation sitting directly in the selected point's basis. That would change an answer callers get today. Going step by step means every direct confirmation is considered before any nested one, so whatever matches directly now still matches, and the first in list order still wins.

The second decision is what to do with several confirmations of one period. Suppose the selected basis holds two 30-minute confirmations, A and C, and only C has a 5-minute confirmation below it. The 30-minute lookup settles on A, today and afterwards. If the 5-minute search were free to go through C, the two charts would describe different branches of the evidence while appearing to describe one selection. So the first confirmation met for a level settles that level, and C is passed over along with everything below it. The 5-minute request gives null in this case, as it does now, and I think that is the honest answer.

Keeping a set of settled levels gives that rule directly: adding a levelId returns false when it is already there, so filtering on the result keeps the first of each level. It works across steps too, which means a second 30-minute confirmation deeper down cannot compete with the one above it. The set takes Any? because all it needs is equality on levelId as declared, and I would rather not tie it to a narrower type for no gain.

The same set answers the question of termination. Each round of the loop either settles at least one new level or produces an empty step, and an empty step returns null. The search is therefore bounded by the number of distinct levels in the data, even if a basis were to lead back to itself. The snapshots are most likely plain trees, but it is good that the loop does not depend on that, since findPoint is called from chart code, where an endless walk would hang the interface.

A match that cannot be rebuilt needs care. Today a matching confirmation without a basis gives null, and so does one whose movements list is empty, because the price comes from the last movement's endPrice. I keep both outcomes and do not look for a substitute further down. Falling through would quietly swap in a different confirmation for a period already settled, and it would change a result that is null today. A confirmation merely passed on the way down is different: without a basis it contributes nothing further, while one with a basis but no movements still lets the search continue, since its price is not needed.

The ChartElementKind.valueOf call is another reason to shape the loop this way. It throws when confirmation.source has no constant of the same name. If I rebuilt a full snapshot at every step and searched the snapshots, an odd source on an intermediate level could break a request for a different period. By walking over the confirmations themselves and converting only the matched one, a failure stays confined to the confirmation that is really wanted, as it is now.

The rebuilt point takes its type from the selected point rather than from the step above, and I want that at any depth, because it is still the same selection seen on another period. The walk goes into a private method that receives the selection and the target period, so findPoint remains a list of plain checks followed by one call. Its signature does not change, and StandardChart, which calls findPoint on its coordinator, needs no adjustment. The comments that speak of a confirmation in the point's basis have to mention the nested ones as well.

Callers will notice one thing: some requests that give null today will give a point. That is the purpose, but a chart which now receives a point for a period it never got one for will presumably draw it, so it is worth opening a nested set of charts to check that the marker lands on a sensible time and price.

Tests should pin the daily, A and B example for both lower periods, a 5-minute confirmation present both directly and nested with the direct one winning, and the rival A and C case giving null for 5 minutes. They should also cover a matched confirmation without a basis giving null even when a deeper one for the same period exists, an intermediate confirmation with no movements still leading to the one below it, and null confirmations at the first step ending the search at once.

@@ -2,8 +2,10 @@
  * Holds one observable selection of a trade point, keyed by security type, code, period and
  * parameters, so charts of other periods can rebuild the point. select overwrites the stored
  * value, releaseOwner clears it, and findPoint reads it back. findPoint either returns the stored
- * point for the same period or derives a new one from a confirmation in that point's basis. Since
- * the value lives in Compose mutable state, readers recompose after each change.
+ * point for the same period or derives a new one from a confirmation in that point's basis, or from
+ * one nested at any depth below it. Every period is represented by a single confirmation, the
+ * nearest to the selected point, so charts of several periods follow the same descent. Since the
+ * value lives in Compose mutable state, readers recompose after each change.
  */
 package dzx.chan.client.chart.explanation
 
@@ -18,10 +20,15 @@
  * 说明：
  * - 该对象来自某个周期下的 TradePointSnapshot。
  * - 通过 securityType + code + parameters 匹配，再按 period 查找对应周期的确认做跨周期重建。
+ * - 确认可以逐级嵌套（确认的依据中还有更低周期的确认），查找会逐级向下进行。
+ * - 每个周期只由一个确认代表：离选中点最近的一级中的第一个。
  */
 class SelectionHolder {
     /**
      * owner is used only by releaseOwner's identity check, and findPoint never reads focus.
+     *
+     * point belongs to period and is the root of the search for every other period: findPoint walks
+     * down from its basis and never up to a higher-level point that contains it.
      */
     data class Selection(
         val owner: Any,
@@ -80,6 +87,11 @@
     /**
      * 从当前 selection 为目标周期构造一个 TradePointSnapshot。
      *
+     * 查找顺序：
+     * - 目标周期与选中点周期相同：直接返回选中的点。
+     * - 选中点依据中的直接确认：优先使用。
+     * - 更深层的确认：逐级向下，直到找到目标周期，或没有新的周期可查。
+     *
      * 返回 null 表示“当前选中点在该周期不可唯一描述/无法重建”。
      */
     fun findPoint(
@@ -99,17 +111,54 @@
         // When the periods match, the stored snapshot comes back unchanged rather than rebuilt.
         if (selection.period == period) return selection.point
 
-        val basisSnap = selection.point.basis ?: return null
-        // Only the first confirmation whose levelId equals period.code is used, and a null
-        // confirmations list or no match gives null.
-        val confirmation = basisSnap.confirmations?.firstOrNull { it.levelId == period.code } ?: return null
+        return rebuildPoint(selection, period)
+    }
+
+    /**
+     * Rebuilds the selected point for another period by walking down the nested confirmations one
+     * step at a time: first those in the point's own basis, then those in the bases of these, and
+     * so on.
+     *
+     * Each level is settled by the first confirmation met for it. Later ones on the same level,
+     * beside it or deeper, are passed over together with everything below them, so the charts of
+     * neighbouring periods never follow rival confirmations.
+     *
+     * If the confirmation that settles the wanted period cannot be rebuilt, the result is null and
+     * no substitute is searched for further down.
+     */
+    private fun rebuildPoint(
+        selection: Selection,
+        period: KlineFreq
+    ): TradePointSnapshot? {
+        val rootBasis = selection.point.basis ?: return null
+
+        // Holds the levelId values met so far. add returns false for a level already present, so
+        // each filter below keeps only the first confirmation of every new level.
+        val settledLevels = mutableSetOf<Any?>()
+
+        // A null confirmations list counts as an empty one.
+        var step = rootBasis.confirmations.orEmpty()
+            .filter { settledLevels.add(it.levelId) }
+
+        // Every round settles at least one new level or returns, so the walk always ends.
+        while (step.none { it.levelId == period.code }) {
+            step = step
+                .mapNotNull { it.basis }
+                .flatMap { it.confirmations.orEmpty() }
+                .filter { settledLevels.add(it.levelId) }
+            if (step.isEmpty()) return null
+        }
+
+        val confirmation = step.first { it.levelId == period.code }
         val confirmationBasis = confirmation.basis ?: return null
         // The rebuilt structuralPrice is the last movement's endPrice, so an empty movements list
         // means no rebuild.
         val confirmationMovement = confirmationBasis.movements.lastOrNull() ?: return null
 
         // valueOf throws IllegalArgumentException if ChartElementKind has no constant named like
-        // confirmation.source. The rebuilt point carries the lower-level evidence as its basis.
+        // confirmation.source. Only the matched confirmation is converted, so the source of one
+        // passed on the way down cannot fail here. The rebuilt point carries the lower-level
+        // evidence as its basis and keeps the selected point's type at any depth.
         return TradePointSnapshot(
             type = selection.point.type,
             source = ChartElementKind.valueOf(confirmation.source.name),
